On the member home screen, the steps that re-read the stored user and hand it to the index list are written out twice: once for the login event and once for the delayed user refresh. A later correction to one could easily miss the other and leave the list showing a stale user. Keep those steps in one place, with behaviour and timing exactly as they are today.

The login branch of onMessage and refreshUserInfo both do the same job inside a delayed Runnable: set user to null, read the first User from AppGlobals.dbUtils, print the stack trace if that throws, pass the result to adapter.setUser and call notifyDataSetChanged. The two bodies match statement for statement. The only real difference is that the login branch carries on afterwards, with loadCart and then, going by its comment, resuming the cart tap.

The order of those statements matters, which is why I don't want two copies. Clearing user before the read is what makes a failed read end as logged out instead of keeping the previous account, and the adapter has its own reference, so updating the field alone is not enough. At present that knowledge is split too: the remark about clearing sits above the login branch, while the remark about the adapter's reference sits on refreshUserInfo. Someone changing one copy sees only half of the explanation.

I will move the shared statements into a private method, reloadUser, that runs immediately, and have both Runnables call it. The tempting alternative is to have the login branch call refreshUserInfo, but that method only schedules the work. A loadCart written straight after it would run before the reload and could still see the old or null user; posting a second delayed task would make correctness depend on the queue order of two messages. Giving refreshUserInfo a follow-up callback would work, but it is more machinery than a plain call needs. With a synchronous method, each caller keeps its own scheduling and login keeps its follow-up steps in the same run.

Take a login where the database returns a user A. Today the field goes to null and then to A, the adapter receives A, the rows redraw and loadCart runs with A. With reloadUser the sequence is identical, because the call returns before loadCart starts. Now take user A already loaded and a read that throws during refreshUserInfo. Today the exception is printed, the field stays null, and the adapter receives null and redraws. The new method does the same, since the clearing, the catch block and the two adapter calls move over together in the same order. The delay of 300 in refreshUserInfo is unchanged.

The comments have to follow the code. The sentence about clearing user first belongs with reloadUser, next to the adapter remark, and refreshUserInfo then only needs to describe its delay. A test should pin down both entry points: after a successful read the adapter holds the stored user, after a failed one it holds null and not the earlier user, and on login the count fetch happens only once the reload is complete. No signature changes, and the new method is private, so the code that constructs the fragment with its no-argument constructor is unaffected.

@@ -203,19 +203,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(IdNamePair event){
         // Reloads the user, pushes it to the adapter, fetches counts and then resumes the cart
-        // tap. Clearing user first means a failed read leaves null rather than the old user.
+        // tap.
         if (event.getId() == AppGlobals.EventIds.USER_LOGGED_IN){
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    user = null;
-                    try {
-                        user = AppGlobals.dbUtils.findFirst(User.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    adapter.setUser(user);
-                    adapter.notifyDataSetChanged();
+                    reloadUser();
 
                     loadCart();
 
@@ -292,23 +285,30 @@
     }
 
     /**
-     * Reloads the user 300 ms later and redraws every row, since the adapter holds its own
-     * reference to the user. A failed read leaves the user null.
+     * Runs reloadUser 300 ms later on the handler.
      */
     private void refreshUserInfo(){
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                user = null;
-                try {
-                    user = AppGlobals.dbUtils.findFirst(User.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                adapter.setUser(user);
-                adapter.notifyDataSetChanged();
+                reloadUser();
             }
         },300);
+    }
+
+    /**
+     * Reads the stored user again and redraws every row, since the adapter holds its own reference
+     * to the user. Clearing user first means a failed read leaves null rather than the old user.
+     */
+    private void reloadUser(){
+        user = null;
+        try {
+            user = AppGlobals.dbUtils.findFirst(User.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.setUser(user);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadIndex(){
